In the tagged contacts list, a contact whose phone holds the fixed all-zero value has its phone row hidden. Its "more" menu still offers call, SMS and, where WhatsApp is installed, WhatsApp. Those actions make no sense without a real number. The menu should offer them only when the contact has a usable number, while all other contacts keep the entries they have today.

The row binding already treats one raw phone value, a string of zeros, as something not worth showing: `contactPhoneText` is visible only when the contact is not private and `item.phone` differs from that literal. `createItemMenu` does not share this knowledge. It decides the WhatsApp entry from `isWhatsAppInstalled()` alone, hides the archive entry, and attaches click handlers to `send_sms` and `menu_call` without any visibility decision. So the row says there is no number to show, while the menu of the same row still offers to call it or write to it. The handlers probably pass the contact's number on to the view model, which would then act on a meaningless value.

I want one answer to the question of whether a contact has a usable number, used by both the row and the menu. A small private function, `hasUsableNumber`, takes the comparison out of the binding code, so the literal stays in a single place. Repeating the literal in `createItemMenu` would be shorter, but the two checks could drift apart. Another option is to leave the entries in place and ignore the click, but an entry that does nothing is worse than a missing one. `setItemVisible` is already how this menu hides entries, so I use it for SMS and call as well.

The private-contact condition must stay out of the shared function. `isPrivate` hides the phone row for a contact with a blank name, but such a contact can still have a perfectly good number, and its menu must keep offering call and SMS. The row therefore combines `isPrivate.not()` with the new function, and the menu uses the function alone. I also keep the comparison exactly as it is and do not extend it to blank phones, because that would change when the phone row is shown. It is still worth checking that `item.phone` and the number the click handlers use always describe the same contact number.

Take an item whose `phone` is the all-zero literal, on a device where `isWhatsAppInstalled()` returns true. Today `send_whatsapp` is set visible, and nothing hides `send_sms` or `menu_call`. With the change, `hasNumber` is false and all three entries are hidden. For an item whose `phone` is "12025550143" on the same device, `hasNumber` is true, so all three are set visible. If WhatsApp is not installed, that second item loses only the WhatsApp entry, as it does now. Each call to `createItemMenu` builds a new `FileContextMenu`, so no visibility carries over from one contact to the next.

A test should pin down the three entries for the all-zero phone and for an ordinary one, with WhatsApp both installed and missing. It should also cover a contact with a blank name and an ordinary number, whose phone row is hidden but whose call and SMS entries remain. The archive entry should stay hidden in every case.

@@ -99,8 +99,8 @@
         bindTask(binding, item.task)
         binding.contactFieldText.setText(displayJob)
         binding.contactFieldText.setVisibilityIfNotEmpty(displayJob)
-        // The phone row is hidden for private contacts and for one fixed raw phone value.
-        binding.contactPhoneText.isVisible = isPrivate.not() && item.phone != "00000000000000000000"
+        // The phone row is hidden for private contacts and for contacts without a usable number.
+        binding.contactPhoneText.isVisible = isPrivate.not() && hasUsableNumber(item)
         binding.contactPhoneText.setText(phone)
         // This must run after both setText calls because it compares the texts currently shown. It
         // can only hide the field, so the visibility set by setVisibilityIfNotEmpty otherwise
@@ -161,13 +161,24 @@
     }
 
     /**
-     * The WhatsApp entry shows only when isWhatsAppInstalled returns true, and the archive entry
-     * is always hidden. Each remaining entry forwards this item's uuid, phone number or name to
-     * the view model.
+     * One fixed raw phone value counts as having no usable number. A private contact can still
+     * have a usable number, so the display name plays no part here.
+     */
+    private fun hasUsableNumber(item: TagContactListItem): Boolean =
+        item.phone != "00000000000000000000"
+
+    /**
+     * The WhatsApp, SMS and call entries show only for a contact with a usable number, and the
+     * WhatsApp entry also needs isWhatsAppInstalled to return true. The archive entry is always
+     * hidden. Each remaining entry forwards this item's uuid, phone number or name to the view
+     * model.
      */
     private fun createItemMenu(context: Context, item: TagContactListItem): FileContextMenu {
         val menu = FileContextMenu(context = context, layoutId = R.layout.item_menu_tag_details)
-        menu.setItemVisible(R.id.send_whatsapp, isWhatsAppInstalled())
+        val hasNumber = hasUsableNumber(item)
+        menu.setItemVisible(R.id.send_whatsapp, hasNumber && isWhatsAppInstalled())
+        menu.setItemVisible(R.id.send_sms, hasNumber)
+        menu.setItemVisible(R.id.menu_call, hasNumber)
         menu.setItemVisible(R.id.menu_archive, false)
         menu.setOnItemClick(R.id.send_whatsapp) { onWhatsappClicked(item) }
         menu.setOnItemClick(R.id.send_sms) { onSmsClicked(item) }
